refreshToolbar is wordier than its job. It asks the fragment for its context five times. It also spells out the choice between program logo and program name as two mirrored branches, each setting the visibility of both views by hand. A later change to one branch can easily miss the other and leave both header views on screen, or neither. Please simplify it so the context is obtained once and the logo-or-name decision is expressed once. What users see must stay exactly the same, and existing subclasses and callers must keep working untouched.

refreshToolbar does three things in a row: it checks that there is a toolbar and a context, it applies colors and the program name, and it decides whether the logo or the name is on screen. The first two are short but repeat getContext() five times, once in the guard and once for each of the four settings it reads. The third is an if/else whose branches are mirror images, with the image load as the only real difference between them.

The mirrored branches are the part I care about most. The rule is that exactly one of programLogo and toolbarTitle is visible, yet nothing in the code says so. It only follows from four setVisibility calls that happen to carry opposite constants. If someone adjusts one branch and forgets the other, the toolbar can show both views or an empty bar, and because the fragment refreshes repeatedly, a stale visibility from an earlier pass would survive into the next one.

I will compute the decision once as a boolean from StringUtils.isNotBlank and derive both visibilities from it, the title always getting the negation of what the logo gets. That makes the invariant structural. The load stays conditional on the same boolean, so a blank url still never reaches GlideLoader. This goes into a private method of its own, which leaves refreshToolbar reading as a list of what is applied. The mapping from a boolean to VISIBLE or GONE is needed twice, so it gets a tiny static helper instead of two ternaries side by side.

Two examples show that the outcome holds. With a header url of "logo.png", the present code loads the image, sets the logo to VISIBLE and the title to GONE; afterwards the boolean is true, the load runs first, and the views again get VISIBLE and GONE in that order. With a url of three spaces, the present code takes the else branch, so the logo is GONE and the title VISIBLE; afterwards the boolean is false, nothing is loaded, and the same two values come out. Null and the empty string behave like the spaces, since isNotBlank is false for them too.

For the context, a local variable read before the guard is enough. The guard then tests the same reference that the settings calls use, which is easier to follow than testing one call's result and passing on another's. I considered requireContext(), but it throws when the fragment is detached, and the guard exists precisely so that a late event is ignored quietly. One small difference is that getContext() is now also called when the toolbar binding is null, where the || used to skip it. It is a plain getter on Fragment, and a subclass that overrides it probably only wraps the context, so I see no effect there.

I also thought about moving the logo decision into the layout through data binding expressions. That would spread the change into the toolbar layout and everything that includes it, for a rule that fits in a few lines of Java, so I am leaving it here.

Compatibility is simple because refreshToolbar keeps its name, visibility and signature, and both new methods are private. MainMenuFragment, for instance, overrides getToolbarBinding with a nullable result and calls refreshToolbar when the program is switched, and both keep working as they do. The order of work is also preserved: background, title color, title text, and only then the header url is read. The comment describing the blank-url rule moves along with the logic it explains, and the only new import is Context.

A test worth having would refresh one fragment twice, first with a non-blank url and then with a blank one, and check after each pass that exactly one of the two views is visible. The reverse order deserves the same check, since that is where a leftover GONE on the logo would show up. A further case with a null toolbar binding should confirm that the call returns without throwing.

@@ -8,6 +8,7 @@
  */
 package com.weldatra.advodroid.activityfeed.fragments;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -71,26 +72,38 @@
 
     public void refreshToolbar() {
         BaseFragmentToolbarBinding toolbar = getToolbarBinding();
+        Context context = getContext();
         // Covers calls made before the view exists, or after detach when getContext returns null,
         // such as an event that arrives late.
-        if (toolbar == null || getContext() == null) {
+        if (toolbar == null || context == null) {
             return;
         }
         // All colors and the name are applied again on each call, so an update event picks up
         // changed program settings.
-        toolbar.toolbarBase.setBackgroundColor(AssetManager.getPrimaryColor(getContext()));
-        toolbar.toolbarTitle.setTextColor(StateManager.getProgramToolbarTitleColor(getContext()));
-        toolbar.toolbarTitle.setText(StateManager.getProgramName(getContext()));
-        String logoUrl = StateManager.getProgramHeaderImageUrl(getContext());
-        // A non-blank image url shows the logo and hides the title. A null, empty or
-        // whitespace-only url hides the logo and shows the program name instead.
-        if (StringUtils.isNotBlank(logoUrl)) {
+        toolbar.toolbarBase.setBackgroundColor(AssetManager.getPrimaryColor(context));
+        toolbar.toolbarTitle.setTextColor(StateManager.getProgramToolbarTitleColor(context));
+        toolbar.toolbarTitle.setText(StateManager.getProgramName(context));
+        showLogoOrTitle(toolbar, StateManager.getProgramHeaderImageUrl(context));
+    }
+
+    /**
+     * Shows exactly one of the two header views. A non-blank image url shows the logo and hides
+     * the title. A null, empty or whitespace-only url hides the logo and shows the program name
+     * instead.
+     */
+    private void showLogoOrTitle(BaseFragmentToolbarBinding toolbar, String logoUrl) {
+        boolean hasLogo = StringUtils.isNotBlank(logoUrl);
+        if (hasLogo) {
             GlideLoader.loadUrl(this, logoUrl, toolbar.programLogo);
-            toolbar.programLogo.setVisibility(View.VISIBLE);
-            toolbar.toolbarTitle.setVisibility(View.GONE);
-        } else {
-            toolbar.programLogo.setVisibility(View.GONE);
-            toolbar.toolbarTitle.setVisibility(View.VISIBLE);
         }
+        setShown(toolbar.programLogo, hasLogo);
+        setShown(toolbar.toolbarTitle, !hasLogo);
+    }
+
+    /**
+     * Uses GONE rather than INVISIBLE, so a hidden view takes no space in the toolbar.
+     */
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 }
